When a rewarded video dialog is given several unit IDs, each call to load still uses only one of them. If that unit's sort list request fails, returns a non-success code, or its mediation list ends without an ad, the listener gets a load failure right away, even though the other unit IDs were never asked. Apps then have to catch the failure and call load again by hand to reach the next unit. I want an opt-in option, setUnitFallback(true), under which a single load moves on to the next unit ID and reports failure only after every unit ID has been tried once. Without the option, behaviour stays exactly as it is.

Today load checks the context, the network and whether any unit IDs exist. It then clears the two callback flags, advances mScriptNoIndex with a pre-increment modulo mScriptNos.length, and requests the sort list for that one unit. From that point every path that ends without an ad goes through sendFailCallback. That covers an IOException in onFailure, a response code other than "01", an exception while parsing in onSuccess, a null adapter in onAdAdapter, an exhausted mediation list after next() returns false, and onAdFailedToLoad. sendFailCallback sets its flag and posts onLoadedAdInfo(false, msg) to the main looper. So a load is tied to exactly one unit ID. The array passed to setUnitId(String[]) only takes effect across separate load calls.

That is the gap. The class already holds a list of unit IDs and already knows how to rotate through them, but rotation only happens when the caller calls load again. A caller who passes several unit IDs in order to get fill has to write its own retry loop around onLoadedAdInfo(false, ...). That loop would also see intermediate failures it does not care about.

I want the retry to happen inside one load, behind an explicit option so existing integrations see no change. The option is a public setter in the same chaining style as setAdListener and setLorreraAdCategoryModel. It is named setUnitFallback(boolean) and defaults to false. I also need a counter of how many unit IDs the current load has requested, so fallback stops after each unit has been tried once and never loops.

To make this work, the request half of load has to be callable again without repeating the early checks. So I split load: it keeps the context, network and "noUnitId" checks, clears the success and fail flags, zeroes the attempt counter, and calls a new private method that requests the next unit. That method increments the attempt counter, clears mSessionId, advances mScriptNoIndex with the same pre-increment modulo expression, stores mCurrentScriptNo, and runs MWRequestSortList with the same callback body as before. The session reset moves into that method because every unit gets its own session from its own sort list response. The comment in load still holds in a slightly reworded form: a failed network or unit check returns before either the flags or the session are touched.

All load-stage failure points then call one helper instead of sendFailCallback directly. If fallback is enabled and the attempt counter is below mScriptNos.length, the helper requests the next unit and returns. Otherwise it calls sendFailCallback with the message it received, exactly as today. Because the fail flag is only set inside sendFailCallback, an intermediate failure that falls back leaves both flags clear. The next unit can then post either a success or a final failure, and the "at most one of each per load" property from the flag comment still holds.

I considered a simpler option: let load itself loop, or have the caller-facing load re-enter on failure. But load's early checks and the flag reset must run once per load, not once per unit. Re-entering load would also reset the attempt counter and fall back forever on an all-failing list. A separate request method with a counter owned by load keeps those two lifetimes apart.

I keep the rotation index advancing with each request rather than restoring it at the end of a load. The result is that the next load starts after the unit that was tried last. That matches what the rotation already means, "next unit ID on the next request", and it avoids hammering the same first unit after a load that already fell through to a later one. The field comments on mScriptNos and mScriptNoIndex, and the rotation example comment, now talk about requests rather than load calls, because with fallback one load can make several requests.

Take an example with unit IDs {"A", "B"}, fallback on, and a first load. The index goes from -1 to 0, so A is requested with the counter at 1. Suppose A's response has code "02" and message "x". Today the listener receives onLoadedAdInfo(false, "x") and the load is over. With the new lines, 1 is below 2, so B is requested with the index at 1 and the counter at 2. If B's mediation accepts an adapter, the listener receives onLoadedAdInfo(true, ""). If B's list ends with "No fill", 2 is not below 2, and the listener gets a single onLoadedAdInfo(false, "No fill"). The message is the last unit's, which is the most recent reason and the one the old single-unit code would have produced for B. The next load then starts from index 0, unit A.

With fallback off, or with a single unit ID, the helper reaches sendFailCallback on the first failure. After the first request the counter is 1, which is not below a length of 1. So the example of one unit and a "No fill" gives onLoadedAdInfo(false, "No fill") immediately, as today. That is what a test should pin down: the default path reports the same message, on the first failure, with no extra sort list request.

In onAdAdapter, both the null adapter case and the "next() found nothing" case now go through the helper. A ScriptAdapter that exhausts the list and a JsonAdapter that fails checkJsonAd on the last entry both also reach that final line, so both fall back. onAdFailedToLoad still destroys the failed adapter first and then fails the unit through the helper. The comments in both callbacks say the rest of the list is not tried or that "No fill" is sent when next() reports none left. I reword them to say the unit fails, with fallback possibly taking over.

One path deliberately stays out of the fallback. In checkJsonAd, a video that reports not ready goes through failLoad("no ad"). By then mLoadedAdapter already points at the accepted VideoAdapter, and failLoad runs synchronously under its own isFail flag. Falling back from there would also need mLoadedAdapter cleared and a choice made about a video that turns ready late, which is a separate decision. So the task is limited to failures before an ad is accepted, and the note says so.

The shared mediationCallback carries one risk. When a unit falls back, the previous MediationManager is not stopped, and mediationManager is replaced when the next sort list succeeds. If the old manager delivered another terminal event afterwards, it would run the helper again. Mediation probably reports one terminal event per run, and that still has to be checked against MediationManager. In any case the attempt counter bounds the total number of requests per load to mScriptNos.length, so a stray event can at worst end the load early with a failure, never loop. Each fallback request also sends its own sort list impression, through the existing call in onSuccess, and that is correct because each is a real request.

A test should also cover three unit IDs where the first two fail and the third succeeds, checking that exactly one success and no failure reach the listener. It should cover three unit IDs that all fail, checking one failure carrying the third unit's message. And it should check that a load with fallback on, called after such a run, starts from the unit following the last one tried. Calling setUnitId during a load resets the index to -1 but keeps the counter. The helper compares against the new array's length, so an empty array simply ends the load with a failure.

@@ -4,7 +4,10 @@
  * view item that load passes to MediationManager and that show passes to RewardVideoAdActivity.
  * load fetches the sort list for the next unit ID, stores its settings in fields, and lets
  * MediationManager try adapters one by one through mediationCallback until checkJsonAd accepts
- * one. Load results reach the listener through flag-guarded helpers, and later playback events are
+ * one. When unit fallback is enabled, a unit ID that ends without an ad hands the same load over to
+ * the next unit ID until each has been tried once; a video that fails to become ready after its
+ * adapter was accepted still fails the load directly. Load results reach the listener through
+ * flag-guarded helpers, and later playback events are
  * forwarded from the mediation callback to the listener.
  */
 package com.lorrera.sdk;
@@ -42,13 +45,23 @@
 public class LorreraRewardVideoDialog implements MWCommonRequestInterface {
     private final Context mContext;
     /**
-     * Unit IDs rotated across successive load calls; an empty array makes load report "noUnitId".
+     * Unit IDs rotated across successive sort list requests; an empty array makes load report
+     * "noUnitId".
      */
     private String[] mScriptNos = new String[0];
     /**
-     * Starts at -1 so that the pre-increment in load selects index 0 on the first call.
+     * Starts at -1 so that the pre-increment in requestNextUnit selects index 0 on the first call.
      */
     private int mScriptNoIndex = -1;
+    /**
+     * When true, a unit ID that ends without an ad makes the same load request the next unit ID
+     * before any failure is reported.
+     */
+    private boolean mUnitFallback = false;
+    /**
+     * Number of unit IDs requested during the current load, compared against mScriptNos.length.
+     */
+    private int mUnitAttempts = 0;
     private String mCurrentScriptNo = "";
     private String advrtsPrdtCode = "";
     private String exlItlMemo = "";
@@ -136,6 +149,15 @@
     public LorreraRewardVideoDialog setUnitId(String[] unitIds){
         this.mScriptNos = unitIds;
         this.mScriptNoIndex = -1;
+        return this;
+    }
+
+    /**
+     * With fallback on, one load tries each unit ID at most once in rotation order and reports a
+     * single failure, carrying the last unit's message, only when all of them fail. Off by default.
+     */
+    public LorreraRewardVideoDialog setUnitFallback(boolean enabled){
+        this.mUnitFallback = enabled;
         return this;
     }
 
@@ -246,6 +268,19 @@
     }
 
     /**
+     * Ends the current unit without an ad: requests the next unit ID when fallback is enabled and
+     * this load has not tried every unit ID yet, otherwise posts the failure through
+     * sendFailCallback.
+     */
+    private void failOrFallback(String msg){
+        if (mUnitFallback && mUnitAttempts < mScriptNos.length) {
+            requestNextUnit();
+            return;
+        }
+        sendFailCallback(msg);
+    }
+
+    /**
      * Posts to the main looper so the listener runs on the UI thread even when called from network
      * or mediation callbacks.
      */
@@ -327,14 +362,25 @@
             return;
         }
 
-        // Cleared after the early checks, so a failed network or unit check leaves the previous
-        // load's session and flags in place.
-        mSessionId = "";
+        // Flags are cleared after the early checks and the session when a unit is requested, so a
+        // failed network or unit check leaves the previous load's session and flags in place.
         sendSuccessCallback = false;
         sendFailCallback = false;
+        mUnitAttempts = 0;
+
+        requestNextUnit();
+    }
+
+    /**
+     * Requests the sort list for the next unit ID in rotation and counts it against the current
+     * load, so fallback stops once every unit ID has been tried.
+     */
+    private void requestNextUnit() {
+        mUnitAttempts++;
+        mSessionId = "";
 
         // Example with three unit IDs: the index goes -1→0, then 1, 2, and wraps back to 0 on the
-        // fourth load.
+        // fourth request; with fallback a single load can make several requests.
         mScriptNoIndex = ++mScriptNoIndex % mScriptNos.length;
         mCurrentScriptNo = mScriptNos[mScriptNoIndex];
 
@@ -342,17 +388,17 @@
         requestSortList.execute(new LorreRaApiCallback() {
             @Override
             public void onFailure(IOException e) {
-                sendFailCallback(e.getLocalizedMessage());
+                failOrFallback(e.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Only response code "01" counts as success; any other code sends the server's
-                    // message as the failure text.
+                    // Only response code "01" counts as success; any other code fails the unit
+                    // with the server's message as the failure text.
                     if(!TextUtils.equals(json.optString("code"), "01")) {
-                        sendFailCallback(json.optString("message"));
+                        failOrFallback(json.optString("message"));
                         return;
                     }
 
@@ -379,7 +425,7 @@
                             lorreraAdCategoryModel, nativeAdViewItem, false);
                     mediationManager.LoadMediation(mediationCallback);
                 } catch (Exception e){
-                    sendFailCallback(e.getLocalizedMessage());
+                    failOrFallback(e.getLocalizedMessage());
                 }
             }
         });
@@ -435,9 +481,10 @@
          */
         @Override
         public void onAdAdapter(AdapterObject adapterObject) {
-            // A null adapter ends the load as "No fill" without trying more of the list.
+            // A null adapter ends the unit as "No fill" without trying more of its list; with
+            // fallback the next unit ID is requested instead.
             if (adapterObject == null) {
-                sendFailCallback("No fill");
+                failOrFallback("No fill");
                 return;
             }
             // A ScriptAdapter is never accepted: it is recorded as a passback and mediation moves
@@ -446,12 +493,12 @@
                 sendPassBackImpression(mContext, mSessionId, mCurrentScriptNo, advrtsPrdtCode, adapterObject.getName(), adapterObject.getUnitId());
                 if(mediationManager.next())return;
             }else{
-                // If checkJsonAd fails, the next adapter is tried, and "No fill" is sent only when
-                // next() reports none left.
+                // If checkJsonAd fails, the next adapter is tried, and the unit fails with
+                // "No fill" only when next() reports none left.
                 if(checkJsonAd(adapterObject))return;
                 if(mediationManager.next())return;
             }
-            sendFailCallback("No fill");
+            failOrFallback("No fill");
         }
 
         /**
@@ -459,10 +506,10 @@
          */
         @Override
         public void onAdFailedToLoad(AdapterObject adapterObject, String errorMessage) {
-            // The failed adapter is destroyed before the failure is posted, and the rest of the
-            // list is not tried.
+            // The failed adapter is destroyed before the unit fails, and the rest of this unit's
+            // list is not tried; with fallback the next unit ID is requested instead.
             if(adapterObject != null) adapterObject.destroy();
-            sendFailCallback("No fill");
+            failOrFallback("No fill");
         }
 
         @Override
